Floating-ball menu rows can show the wrong icon. When a row is reused for another menu item while the previous item's icon is still downloading, the late download overwrites the row's icon. The result is an icon that does not match the title, or one that replaces the built-in switch-account image. Each row should only ever show the icon of the item it currently displays.

In `getView` a row is either inflated or reused from `convertView`. Its title is set, and the built-in `yxy_switch_account` mipmap goes into the row's `ImageView` as the default icon. If the item has a non-empty icon URL, a new thread downloads it with `SystemUtils.getBitmap(url)` and posts `icon.setImageBitmap(bitmap)` to the view. The posted runnable captures `icon`, which belongs to the row, not to the item. Nothing ties the result back to the binding that asked for it. So when the list scrolls and the same row view is rebound to a different position before the download finishes, the old download still lands on that view.

Two cases go wrong today. Suppose a row first shows item A with URL "u1" and is then rebound to item B with an empty URL. The default image is set, but A's download then finishes and puts A's bitmap next to B's title, and it stays there. Suppose instead B has URL "u2". Two downloads now target the same `ImageView`, and whichever posts last wins. If "u1" is slower, the row ends up with A's icon under B's title. The existing comment claims the default image prevents stale icons, but it only covers the time before a late download arrives.

The least invasive fix the code invites is to mark the `ImageView` with the URL it is currently bound to, using `icon.setTag(url)` on every bind. The posted runnable then applies the bitmap only if `url.equals(icon.getTag())`. Both `setTag` in `getView` and the check inside `post` run on the main thread, so there is no race on the tag itself. I considered cancelling or interrupting the old thread instead. But the adapter keeps no handle to the threads, and `getBitmap` probably does blocking IO that does not respond to interruption, so tracking threads would add state without making the result any more correct. A per-bind counter would also work. The URL is enough, though, because two rows wanting the same URL want the same bitmap anyway.

Edge cases: when the new item's URL is null or empty, the tag becomes null or "". Neither equals a pending non-empty URL, so the stale download is dropped and the default image stays. Rebinding a row to the same item, for example after `setListData` triggers `notifyDataSetChanged`, leaves the tag unchanged, so that download still applies, which is correct. Downloads that lose the check still run to completion and are just discarded. That wastes a little work but changes nothing visible. The comment about the default image needs updating to say a late result for a previous item is also ignored. The icon view's tag is not otherwise used here, since the layout is inflated by this adapter alone.

A test should bind one reused view first to an item with URL "u1" and then to one with an empty URL. It should let the "u1" download complete and assert that the default image remains. A second test should check that a download for the currently bound URL is still applied.

@@ -68,10 +68,14 @@
         TextView title = convertView.findViewById(InflaterUtil.getControl(context, "function_title"));
         title.setText(item.getTitle());
         // The default image is set on every bind, so a reused row shows it instead of a previous
-        // item's icon while a download runs. It stays when the URL is empty or the download yields
-        // null.
+        // item's icon while a download runs. It stays when the URL is empty, the download yields
+        // null, or the only download that finishes belongs to an item the row no longer shows.
         icon.setImageResource(InflaterUtil.getMipmap(context, "yxy_switch_account"));
         final String url = item.getIcon();
+        // The ImageView remembers the URL it is currently bound to. A download started for an
+        // earlier item of a reused row compares against it before applying its bitmap, so a late
+        // result cannot overwrite the icon of the item the row shows now.
+        icon.setTag(url);
         if (url != null && !url.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
@@ -79,11 +83,14 @@
                     final Bitmap bitmap = SystemUtils.getBitmap(url);
                     if (bitmap != null) {
                         // View.post runs the update on the main thread, since views may only be
-                        // changed from that thread.
+                        // changed from that thread. The tag is checked there too, so it cannot
+                        // change between the check and the update.
                         icon.post(new Runnable() {
                             @Override
                             public void run() {
-                                icon.setImageBitmap(bitmap);
+                                if (url.equals(icon.getTag())) {
+                                    icon.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
